The turn countdown on a picture seat runs slower than real time. Every tick measures the elapsed time with one clock read, then restamps with a second, later read, after logging and updating the label. Whatever happens between those two reads is never counted, so a turn lasts longer on screen than it really does. If the name does not parse, every tick fails and the countdown never ends. The countdown should track the real time left in the turn, and the alarm should still fire once at five seconds.

Today `showTurnTimer` works out the seconds left as `turnTimerInfo.getSecond() * timerProgress`. It writes that value into the actor's name and stamps `lastTickTime`. A forever action on the avatar then runs a tick every 0.1 s. Each tick parses the name back into `time` and takes `diff` as `System.currentTimeMillis() - lastTickTime`. It subtracts `diff / 1000f` to get `timeLeft`, updates the progress and the label, and writes `timeLeft` back into the name. It also sets `lastTickTime = System.currentTimeMillis()` again.

The flaw is that the clock is read twice per tick. The read that computes `diff` comes first. Then the tick calls `DebugLog.write` with a string built from concatenation, sets the label text and sets the ring progress. Only after that does it read the clock again to restamp. Suppose those steps take d milliseconds. The next `diff` is measured from the later stamp, so those d milliseconds are never subtracted from anything. The loss happens on every tick and adds up over the whole turn, so the timer falls steadily behind real time. On the player's own seat this also delays the five-second alarm.

The comment above the first stamp claims that moving the stamp keeps late ticks from counting the same time twice. That is true, but it hides the other half of the problem: time is not counted twice, but some of it is never counted at all. An incremental countdown is only exact if each new stamp is the very instant the last `diff` was measured against. The current code breaks that rule.

There is a second weakness. The countdown's only state is a string in the actor's name. If that string is ever not a number, `Float.parseFloat` throws on every tick. The catch block prints the trace and skips the tick, so the timer freezes and `resetTimer` is never reached. The catch comment names exactly this case. The ring then stays up until something outside calls `resetTimer`.

I see two ways to fix this. The small one is to read the clock once per tick into a local and use it both for `diff` and for the new stamp. That closes the gap, but every tick still rebuilds the remaining time from the previous tick's float through a string round trip. The state still lives in the name. The sturdier way is to fix the moment the turn ends when the countdown starts. I keep that moment in a field, `turnDeadline`, in milliseconds. Each tick then takes `timeLeft` as `(turnDeadline - now) / 1000f`. Nothing accumulates, so how long a tick takes, or how late a frame arrives, cannot shift the result. I prefer this second way. It makes the count depend only on the clock and the turn's start, which is what a countdown should show.

The name still has to carry the seconds left. The class comment presents that as the convention shared with `PlayerSeat`, and other code probably reads it. So `showTurnTimer` keeps writing the same string it writes today, and each tick keeps writing `timeLeft` back while it is not negative. Only reading the name goes away. Whether any outside code writes to the name to adjust a running timer still has to be checked. I expect not, because `showTurnTimer` is the entry point that carries the duration and the fraction. After this change a write like that no longer steers the countdown.

The alarm check compares the previous remaining time with the new one. Today the previous value is the parsed name. Now I keep it in a field, `lastTimeLeft`, which `showTurnTimer` seeds with the starting seconds and each tick updates after computing `timeLeft`. While the timer runs that field always equals what the name held before. The condition `time > 5 && timeLeft <= 5` therefore fires exactly once per crossing, as before. If a turn starts with five seconds or less, no alarm plays, which matches today's behaviour.

In `showTurnTimer` I pull the product into a local, `secondsLeft`. The name gets `secondsLeft + ""`, the same float-to-string text as now, and the label gets `(int) secondsLeft`, as now. `lastTickTime` is still stamped, and the deadline is that stamp plus `Math.round(secondsLeft * 1000)`. `Math.round` avoids losing a millisecond when the float product lands just under a whole number. `lastTickTime` stays because it is package-visible, and the debug line still reports `diff`. In the tick, `diff` is now `now - lastTickTime`, and the stamp becomes `now`, the same read. So the logged diff is the real gap between ticks.

Here is an example with today's code. A 20 s turn is shown at 0.25, so the name is "5.0". The first tick comes 120 ms later, so timeLeft is 4.88 and the name becomes "4.88". Then the tick spends d ms logging and drawing before restamping, and those d ms are never charged. Across the roughly fifty ticks of those five seconds, the label reaches zero about fifty times d later than it should. With the new code the deadline is 5000 ms after the stamp. A tick at any moment t after the stamp gets exactly (5000 - t) / 1000 seconds, whatever the earlier ticks cost.

Here is a second example around the alarm. The deadline lies 4960 ms ahead and the previous tick left 5.08. Then timeLeft is 4.96, progress is 4.96 / 20 = 0.248, and on the own seat the alarm plays because 5.08 > 5 and 4.96 <= 5. The next tick starts from `lastTimeLeft` = 4.96, so the alarm cannot repeat. I rewrite the comment inside the tick to give this example in terms of the deadline rather than the name.

The end of the turn behaves as before. At or below zero, the name is not written with a negative value, `timerProgress` goes to 1 and `resetTimer` runs. `resetTimer` calls `avatar.b()`, the same call `showTurnTimer` uses before it attaches the new forever action. A late tick after the app resumes simply sees a `timeLeft` at or below zero and resets. Today it would have subtracted one large `diff`, so resuming works the same either way. Calling `showTurnTimer` again mid-turn sets a fresh deadline and a fresh `lastTimeLeft`, so a server resync replaces the old countdown cleanly.

A few comments become false and need mending. The class comment says the seconds are parsed from the name on each tick. The comment above the first stamp describes the incremental scheme. The catch comment gives a non-numeric name as its example failure. The tick can still throw in code I do not control, such as the label, the logger or the sound lookup, so the catch stays, and its comment just says that a failure skips that tick.

A test should pin several things. The remaining time at a given clock offset must equal the deadline minus that offset, however many ticks ran and however slow they were. The alarm must fire exactly once when starting from 0.5 of a 20 s turn, and never when starting from 0.2. After the first tick the name must still hold the remaining seconds as a float string. If the name is replaced with text that is not a number while the timer runs, the countdown must still end and call `resetTimer`. That last case used to freeze the timer.

The change stays inside this class's own countdown. The constructor, the touch listener, the orientation and sizing code and `pause` are untouched. So are the colour choice for labels containing "bank" and the meaning of `remainingTimePer` as the fraction still left.

@@ -9,7 +9,8 @@
 
 /**
  * Avatar seat whose countdown is drawn by a TurnTimerView inside timerContainer. As in PlayerSeat,
- * the seconds left are kept in the actor's name and parsed again on each tick after a 0.1 s delay.
+ * the seconds left are kept in the actor's name. Each tick, after a 0.1 s delay, works them out
+ * again from the wall-clock deadline of the turn and writes them back to the name.
  */
 public class PictureSeat extends com.badlogic.gdx.scenes.scene2d.Group implements com.badlogic.gdx.utils.Disposable {
     private static final String TAG = "d";
@@ -20,6 +21,10 @@
     ProfilePicView avatar;
     public float timerProgress = 1;
     long lastTickTime;
+    // wall-clock moment (ms) at which the current turn runs out
+    long turnDeadline;
+    // seconds left as of the previous tick, used to play the alarm only once
+    float lastTimeLeft;
 
     private String playerName = null;
     private TableConfig player;
@@ -121,12 +126,15 @@
         timerLabel.setRingColor(timerInfo.getLabel().toLowerCase().contains("bank") ? "red" :"green");
         addActor(timerContainer);
         turnTimerRunning = true;
+        float secondsLeft = turnTimerInfo.getSecond() * timerProgress;
         // the actor's name holds the seconds left
-        setName(turnTimerInfo.getSecond() * timerProgress + "");
-        timerLabel.a((CharSequence) (((int) (turnTimerInfo.getSecond() * timerProgress)) + ""));
-        // Each tick subtracts only the time since this stamp and then moves it, so late ticks do
-        // not count the same time twice.
+        setName(secondsLeft + "");
+        timerLabel.a((CharSequence) (((int) secondsLeft) + ""));
+        // Every tick measures against this one fixed deadline, so time spent inside a tick or
+        // between ticks is neither lost nor counted twice.
         lastTickTime = System.currentTimeMillis();
+        turnDeadline = lastTickTime + Math.round(secondsLeft * 1000);
+        lastTimeLeft = secondsLeft;
         avatar.a(
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
                         com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
@@ -135,19 +143,23 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            float time = Float.parseFloat(getName());
-                                            long diff = System.currentTimeMillis() - lastTickTime;
-                                            float timeLeft = time - diff / 1000f;
-                                            // For example, with the name "5.08" and 120 ms
-                                            // elapsed, timeLeft is 4.96 and progress is 4.96/20 =
-                                            // 0.248. On the own seat the alarm plays because 5.08
-                                            // > 5. The next tick starts from 4.96, so the alarm
-                                            // cannot play again.
+                                            long now = System.currentTimeMillis();
+                                            long diff = now - lastTickTime;
+                                            float time = lastTimeLeft;
+                                            float timeLeft = (turnDeadline - now) / 1000f;
+                                            // For example, with the deadline 4960 ms ahead and
+                                            // 5.08 left at the previous tick, timeLeft is 4.96 and
+                                            // progress is 4.96/20 = 0.248. On the own seat the
+                                            // alarm plays because 5.08 > 5. The next tick starts
+                                            // from 4.96, so the alarm cannot play again. Work done
+                                            // later in this tick does not move the deadline.
                                             timerProgress = timeLeft / turnTimerInfo.getSecond();
                                             DebugLog.write(TAG, "showTurnTimer Id : " + player.getPlayerId() + " , timeleft : " + timeLeft + ", diff : " + diff);
                                             timerLabel.a((CharSequence) ((int) timeLeft + ""));
                                             timerLabel.setProgress(1 - timerProgress);
-                                            lastTickTime = System.currentTimeMillis();
+                                            // both come from the same clock read as timeLeft
+                                            lastTickTime = now;
+                                            lastTimeLeft = timeLeft;
                                             // alarm once when the own countdown crosses five seconds
                                             if (time > 5 && timeLeft <= 5 && player.getPlayerId() == player.getMyPlayerId()) playTurnAlarm();
                                             // A negative remainder is not stored. At or below zero
@@ -159,8 +171,7 @@
                                                 resetTimer();
                                             }
                                         } catch (Exception e) {
-                                            // Any failure, such as a name that is not a number,
-                                            // only skips that tick.
+                                            // Any failure only skips that tick.
                                             e.printStackTrace();
                                         }
                                     }
